The "file exists" dialog never lets the user overwrite the existing file. The choice is handled when the dialog receives an action, but no overwrite button is ever shown, so the only choices are append or cancel. The dialog should offer append, overwrite and cancel side by side, centred under the message, with the overwrite label taken from the localized strings like the others.

The dialog asks what to do when the target file already exists. `actionPerformed` already knows three answers: `jButtonOverwrite` stores 0 through `model.setAppendToFile`, `jButtonAppend` stores 1 and `jButtonCancel` stores -1. Each branch then disposes the dialog. `jbInit`, however, only builds the message area, the append button and the cancel button. `jButtonOverwrite` is created but never gets a text, never gets `this` as its action listener, and is never added to `contentPane`. The branch that stores 0 can therefore never run. A user who wants to replace the file has to cancel and pick another name, and the model can never receive 0 from this dialog.

The fix is to build the overwrite button in `jbInit` the same way as its neighbours. That means the localized label as both text and action command, `this` as listener, and a grid cell. The label comes from `model.localstring` under the key "Button_Overwrite", which matches the naming of "Button_AppendToFile" and "Button_Cancel". The resource bundle probably already has that key, but this still has to be checked, because a missing key makes `getString` throw. `init` would then print the stack trace and leave the dialog partly built. I keep the source comparison in `actionPerformed` as it is. It already handles the overwrite button correctly, and comparing localized action commands would be fragile.

The layout has to change with it. Today the message spans two columns. Append sits in column 0 anchored EAST and cancel in column 1 anchored WEST, both with weightx 0.1, so the pair meets in the middle. With three buttons the message must span three columns, and overwrite goes into column 1. Append stays at column 0, EAST. Overwrite gets weightx 0.0 and anchor CENTER. Cancel moves to column 2, anchored WEST, with weightx 0.1. Because only the outer columns carry weight, the extra width is split between them, and the row stays packed and centred, as the pair is today. If I gave the middle column weight too, gaps would open between the buttons. The comment above the message constraints describes the two-button arrangement, so it has to describe the three-button one.

The preferred size of 300 by 159 was sized for two buttons. Three localized labels plus 3-pixel insets on every side can exceed 300 pixels, and GridBagLayout then falls back to minimum sizes and may clip the outer buttons. I widen the preferred width to 400 and keep the height, since the text area already takes all the extra vertical space.

For example, clicking the middle button today is impossible, so the model keeps its earlier value. After the fix it stores 0 and disposes the dialog. Clicking append still stores 1, and cancel still stores -1. Closing the window still goes through `processWindowEvent` and leaves the model untouched. A test should fire an action from `jButtonOverwrite` after `addModel` and `init`, and check that the model reports 0. It should also check that all three buttons are children of the content pane.

@@ -51,7 +51,7 @@
     Insets space=new Insets(3,3,3,3);
 
     this.setTitle(model.localstring.getString("AppName"));
-    contentPane.setPreferredSize(new Dimension(300, 159));
+    contentPane.setPreferredSize(new Dimension(400, 159));
 
     jTextAreaMessage.setBackground(SystemColor.control);
     jTextAreaMessage.setFont(new Font("Dialog", 0, 12));
@@ -61,9 +61,9 @@
     jTextAreaMessage.setLineWrap(true);
     jTextAreaMessage.setWrapStyleWord(true);
 
-    // The message spans both columns and takes all extra space. The buttons below anchor east and
-    // west so they meet in the centre.
-    contentPane.add(jTextAreaMessage, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
+    // The message spans all three columns and takes all extra space. The outer buttons anchor east
+    // and west and carry the horizontal weight, so the three buttons stay together in the centre.
+    contentPane.add(jTextAreaMessage, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, space, 0, 0));
 
     jButtonAppend.setActionCommand(model.localstring.getString("Button_AppendToFile"));
@@ -72,10 +72,16 @@
     contentPane.add(jButtonAppend, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, space, 0, 0));
 
+    jButtonOverwrite.setActionCommand(model.localstring.getString("Button_Overwrite"));
+    jButtonOverwrite.addActionListener(this);
+    jButtonOverwrite.setText(model.localstring.getString("Button_Overwrite"));
+    contentPane.add(jButtonOverwrite, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, space, 0, 0));
+
     jButtonCancel.setText(model.localstring.getString("Button_Cancel"));
     jButtonCancel.addActionListener(this);
     jButtonCancel.setActionCommand(model.localstring.getString("Button_Cancel"));
-    contentPane.add(jButtonCancel, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
+    contentPane.add(jButtonCancel, new GridBagConstraints(2, 1, 1, 1, 0.1, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, space, 0, 0));
   }
 
